When a scan is asked to include a picture of the frame, the picture can cost the user the scan itself. If the frame cannot be compressed or decoded, an exception escapes and the activity never receives its result, although the barcode was read. If the picture cannot be written in full, the result may still carry the path of a broken file, and the leftover stays in the cache directory. The scan result should arrive in all these cases, simply without the image path, and no unusable image file should remain. Successful scans must behave as they do today.

The fallback branch of run turns a DecodeRequest into a result intent. When session.d is set, it first builds an image of the frame, and only afterwards does it create the intent and call activity.setResult and session.a(). Everything that goes wrong while the image is made therefore happens before the result exists, so the order of the work makes an optional extra able to block the mandatory part.

The present code already intends the image to be optional. An IOException from the temporary file is logged, the path becomes null, and the intent is built without SCAN_RESULT_IMAGE_PATH. That policy covers only the last step, however. The try block starts after the YUV wrapping, the JPEG compression, the decode and the rotation, and it catches nothing but IOException.

Three earlier failures slip past it. The YuvImage constructor throws IllegalArgumentException for a format or a size that it does not accept. The compressToJpeg call returns a Boolean that nobody reads. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and because this is a platform type, Kotlin lets the null through until bitmap is dereferenced.

The file step has its own gap. Bitmap.compress also reports failure through a Boolean, and the present code ignores it, closes the stream and returns file.absolutePath regardless. A receiver can then be handed the path of an empty or truncated JPEG. If compress or close throws instead, the file made by createTempFile stays behind, and when compress throws, the stream is not closed either.

Take a frame whose luminance source has width 0. Today the YuvImage constructor throws, the exception leaves run, and neither setResult nor session.a() is reached. With the change, the exception is caught where the frame is compressed, a warning is logged, the path is null, and the intent goes out with SCAN_RESULT and the other extras that the scan provides.

Now take a frame that compresses to bytes which decodeByteArray rejects. With orientation 90, the present code fails with a NullPointerException on bitmap.width. With orientation 0 it gets further: the temporary file is created, and then bitmap.compress fails on the null reference, so the scan is lost and an empty barcodeimage file is left as well. Under the new code both orientations stop at the null check, before any file exists.

A healthy frame has to come out exactly as before. A 640x480 frame with orientation 90 is compressed at quality 90, decoded with inSampleSize 2 to about 320x240, rotated to 240x320 and written at quality 100 under the same barcodeimage prefix and .jpg suffix. I keep all of those values, because whoever reads the file probably relies on its general shape, and nothing in this problem calls for different ones.

The smallest fix would be to widen the existing try and catch Exception around the whole block. I don't want that, because the two Boolean results would still be ignored, and a wrong cast on request.b or on the frame's source would be silently turned into a missing image. A mismatched target or argument is a programming error in this class and should keep failing with ClassCastException. I therefore catch only IllegalArgumentException around the YUV work and IOException around the file work, and I test the null and the Booleans explicitly.

Another option is to set the result first and make the image later. That doesn't work here, since the path has to be inside the intent before setResult is called. Calling setResult twice would protect the result, but the exception would still escape and session.a() would still be skipped.

Handling each failure inline would nest several conditions inside an if expression that already sits in a when branch. Small private functions suit this better, because each step can return null early. One function compresses the frame, one decodes and rotates it, one writes the file, and storeFrameImage chains them with the elvis operator. The branch in run shrinks to the question of whether session.d is set, and all four functions are private, so the public surface of TaskRunnable is unchanged.

In the file step, the order of the operations matters. The stored flag becomes true only after use has closed the stream and compress has returned true, so a failure while closing counts as a failed write. An inner finally deletes the file whenever stored is still false, which covers a false return and any exception alike. The outer catch keeps the existing IOException message, and a failure in createTempFile itself needs no cleanup because no file was returned.

The effect on a receiver of the intent is small but real. The SCAN_RESULT_IMAGE_PATH extra is now absent when the image could not be written, where it could previously name an unusable file. A receiver already has to cope with its absence, both when session.d is clear and after an IOException, so this adds no new state. Elsewhere in the program, TaskQueueExecutor passes kind 0 and TextChangeHandler passes kind 20, and neither of those reaches this branch.

Some things I leave alone on purpose. An OutOfMemoryError still propagates, because continuing after one is a separate decision. Images that were stored successfully also stay in the cache directory, since the receiver needs the file after the activity has finished, and its lifetime is probably the receiver's business. The comments on the branch and at the top of the file should state the new guarantee, so that a later step added to the image work follows the same rule.

Tests should pin the delivery first. With session.d set, a source of width 0 and a frame that fails to decode should each still lead to setResult with -1, to a call of session.a(), and to an intent that has SCAN_RESULT but no SCAN_RESULT_IMAGE_PATH. A compress call that returns false should give the same intent and leave no barcodeimage file in the directory. A healthy rotated frame should still yield a path to a readable image with its sides swapped, and a wrongly typed request.b should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * TaskQueueExecutor queues: it runs the wrapped command and then advances that executor's queue.
  * Other kinds pass the pair to Firebase App Check, Firestore and performance helpers, set up
  * camera preview and capture surfaces, or notify listeners. Any kind not listed turns a decoded
- * barcode into an activity result intent.
+ * barcode into an activity result intent, with the path of a frame image when one is asked for and
+ * can be stored.
  */
 package app.background
 
@@ -354,57 +355,17 @@
             else -> {
                 // Any other kind, negative ones included, turns a decode request into a scan
                 // result: the holder's target is the ScanSession, and the request carries the
-                // ScanResult2 and the frame.
+                // ScanResult2 and the frame. A frame that cannot be compressed, decoded or stored
+                // costs only the image; the scan result is still delivered.
                 val destination = target as MultiTypeHolder
                 val request = argument as DecodeRequest
                 val metadata = request.a as ScanResult2
                 val session = destination.target as ScanSession
                 val activity = session.a
-                // An image path is produced only when session.d is set; otherwise the image extra
-                // is left out.
+                // An image path is produced only when session.d is set and the image can be stored;
+                // otherwise the image extra is left out.
                 val backgroundImagePath = if (session.d) {
-                    val result = request.b as FrameResult
-                    val point2 = result.a as LuminanceSource
-                    val orientation = result.c
-                    // The luminance source's bytes are wrapped using the format in result.b, width
-                    // b, height c and default strides, then the whole frame is compressed to JPEG
-                    // at quality 90.
-                    val image = YuvImage(
-                        point2.a,
-                        result.b,
-                        point2.b,
-                        point2.c,
-                        null
-                    )
-                    val rectangle = Rect(0, 0, point2.b, point2.c)
-                    val output = ByteArrayOutputStream()
-                    image.compressToJpeg(rectangle, 90, output)
-                    val imageBytes = output.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each side on decode, so a 640x480 frame becomes about
-                    // 320x240, a quarter of the pixels.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-                    // Rotation is applied only for a nonzero orientation; for example, 90 turns
-                    // the 320x240 bitmap into 240x320.
-                    if (orientation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(orientation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // The file is written to the activity cache directory at quality 100. An
-                        // IOException is logged and gives a null path, so the result is still
-                        // delivered without the image.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.close()
-                        file.absolutePath
-                    } catch (exception: IOException) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! $exception")
-                        null
-                    }
+                    storeFrameImage(request.b as FrameResult, activity.cacheDir)
                 } else {
                     null
                 }
@@ -444,6 +405,7 @@
                         }
                     }
                 }
+                // The path is null both when no image was asked for and when it could not be made.
                 if (backgroundImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", backgroundImagePath)
                 }
@@ -454,4 +416,77 @@
             }
         }
     }
+
+    /**
+     * Stores the scanned frame as a JPEG file in [directory] and returns its path, or null when the
+     * frame cannot be compressed, decoded or written.
+     */
+    private fun storeFrameImage(frame: FrameResult, directory: File): String? {
+        val imageBytes = compressFrame(frame) ?: return null
+        val bitmap = decodeRotated(imageBytes, frame.c) ?: return null
+        return writeImageFile(bitmap, directory)
+    }
+
+    private fun compressFrame(frame: FrameResult): ByteArray? {
+        val source = frame.a as LuminanceSource
+        val output = ByteArrayOutputStream()
+        try {
+            // The luminance source's bytes are wrapped using the format in frame.b, width b,
+            // height c and default strides, then the whole frame is compressed to JPEG at quality
+            // 90. YuvImage throws IllegalArgumentException for a format or size it rejects.
+            val image = YuvImage(source.a, frame.b, source.b, source.c, null)
+            if (image.compressToJpeg(Rect(0, 0, source.b, source.c), 90, output)) {
+                return output.toByteArray()
+            }
+            Log.w("j", "Unable to compress frame!")
+        } catch (exception: IllegalArgumentException) {
+            Log.w("j", "Unable to compress frame! $exception")
+        }
+        return null
+    }
+
+    private fun decodeRotated(imageBytes: ByteArray, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 halves each side on decode, so a 640x480 frame becomes about 320x240, a
+        // quarter of the pixels.
+        options.inSampleSize = 2
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (bitmap == null) {
+            Log.w("j", "Unable to decode compressed frame!")
+            return null
+        }
+        // Rotation is applied only for a nonzero orientation; for example, 90 turns the 320x240
+        // bitmap into 240x320.
+        if (orientation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(orientation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun writeImageFile(bitmap: Bitmap, directory: File): String? {
+        try {
+            val file = File.createTempFile("barcodeimage", ".jpg", directory)
+            var stored = false
+            try {
+                stored = FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+            } finally {
+                // stored is set only after the stream has closed, so a file that was not written
+                // in full is always removed.
+                if (!stored) {
+                    file.delete()
+                }
+            }
+            if (stored) {
+                return file.absolutePath
+            }
+            Log.w("j", "Unable to write bitmap to temporary file!")
+        } catch (exception: IOException) {
+            Log.w("j", "Unable to create temporary file and store bitmap! $exception")
+        }
+        return null
+    }
 }
